The fixed-asset details model carries whether depreciation is allowed and the asset's lifespan, but it has no purchase cost or residual value. Nothing in it says what the depreciation amounts to. Every screen or report that wants a yearly charge or a current book value has to work it out on its own, and each one has to decide separately what a missing flag or a zero lifespan means. The model should hold the cost and the residual value. It should also give the straight-line yearly charge and the book value after a number of years, with those cases handled the same way everywhere.

Today the class is a plain holder. It keeps codes other than entryCode as ints and names as Strings, keeps depreciationallowed and cancelFlag as Boolean objects, keeps depriciationmethod as free text and keeps lifspanofasset as an int with no range check. Its comments state all of this, including that a null Boolean throws when unboxed and that a zero or negative lifespan is accepted. The depreciation settings are there, but the amounts they apply to are not, so the model cannot answer the one question those settings exist for.

I want two new amounts on the model, assetCost and residualValue, and three derived answers: the depreciable amount, the yearly straight-line charge and the book value after a given number of whole years. These rest on the class's own job. They combine fields that already sit here (depreciationallowed, lifspanofasset) with the two new ones. This is not a generic addition that would fit any sibling view model.

For the amounts I use BigDecimal and not double, because these are money values and a view model that gets summed into reports should not drift by fractions of a cent. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The class has no imports today, so both go straight after the package line. The new fields follow the file's pattern: private, with a plain getter and setter each, and null when unset, like the existing object-typed fields. I place them after cancelFlag with a short comment in the same style as the others.

The derived values are computed on request and never stored. A stored value could go stale the moment a caller sets a new cost or lifespan through a setter, and the class has no constructor or setter logic that could keep it in step. Computing on each call keeps the model a holder with no hidden state. The setters stay exactly as permissive as they are now.

The depreciable amount is assetCost less residualValue, never below zero. A null residualValue counts as zero, since "no residual" is the natural reading of an unset one. A null assetCost gives zero, because there is nothing to spread. If the residual is larger than the cost, the result is clamped to zero rather than turned into a negative charge.

The yearly charge divides that amount by lifspanofasset and rounds half up to two decimal places. It returns zero unless depreciationallowed is exactly Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so that a null flag means "not allowed" instead of throwing, which is the trap the existing comment warns about. It also returns zero when lifspanofasset is zero or negative. That is the case the field comment says the setter accepts as set, and dividing by it would either throw or give a negative charge. I extend that comment to say how the calculation treats such a lifespan, so the comment stays true and complete.

I considered branching on depriciationmethod so that only a straight-line method gets a charge. But the field is free text and nothing in the class restricts its values, so any string I matched against would be a guess about stored data. So I name the methods for straight-line explicitly and leave the method field unread. I also state that in its comment. A caller that knows its method values can decide whether to show the straight-line figure. The lifespan's unit is not stated anywhere in the class. "Annual" treats it as years, which is probably how it is entered, and the method comment says so plainly.

The book value after a number of years returns zero for a null cost. It returns the full cost when years is zero or negative, when depreciation is not allowed, or when the lifespan is not positive: nothing has been charged in those cases. Once years reaches or passes lifspanofasset, it subtracts the whole depreciable amount, not the rounded yearly charge times the lifespan. The reason is that rounding would otherwise leave a stray cent, either above the residual or below it. Before that point it subtracts the yearly charge times the years.

Take an asset with cost 10000, residual 1000, lifespan 3 and depreciationallowed true. Today the model can only hand back the flag and the 3. With the new lines, the depreciable amount is 9000 and the yearly charge is 3000.00. The book value is 7000.00 after one year and 1000 after three, and it is still 1000 after five years because the count stops at the lifespan.

Take a cost of 1000, no residual and lifespan 3. The yearly charge is 333.33. Three times that would leave 0.01, but the book value after three years comes out as zero, because the full depreciable amount of 1000 is subtracted at the end of life. With the same asset and lifespan 0, the yearly charge is zero and the book value stays 1000 for any number of years, where a naive division would have thrown.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped, no default moves, and the new fields start as null. The header comment now mentions cost and residual value and the computed amounts. It also narrows "no constructor or check" to the setters, since the new methods do check their inputs. The only behaviour a caller notices is the new accessors and the three computed amounts.

A test should pin down several cases. It should check the null depreciationallowed flag giving zero without an exception, and a zero and a negative lifespan giving zero. It should cover a residual larger than the cost giving a depreciable amount of zero, a null residual counting as zero and a null cost giving zero everywhere. Finally, it should check the end-of-life book value landing exactly on the residual despite rounding, with the 1000 over 3 years case as the sharpest example, and years past the lifespan not pushing the value lower.

@@ -1,10 +1,15 @@
 /*
  * Carries the details of one fixed-asset item: its code, name and entry code; the codes and names
  * of its group, inventory item, item category and account group; its depreciation settings,
- * lifespan and cancel flag. Every field is private and read or written only through its getter and
- * setter. There is no constructor or check, so unset fields keep the Java defaults.
+ * lifespan, cost, residual value and cancel flag. Every field is private and read or written only
+ * through its getter and setter. There is no constructor or check on the setters, so unset fields
+ * keep the Java defaults. Straight-line depreciation amounts are worked out from the fields on
+ * request and are never stored.
  */
 package com.acme.accounting.service.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FixedAssetDetailsViewModel {
 	
@@ -32,15 +37,22 @@
 	 */
 	private Boolean depreciationallowed;
 	/**
-	 * The method is held as free text, and nothing here restricts its values.
+	 * The method is held as free text, and nothing here restricts its values. The straight-line
+	 * amounts below do not read it.
 	 */
 	private String depriciationmethod;
 	/**
 	 * lifspanofasset is an int with no range check, so zero or a negative value is accepted as
-	 * set.
+	 * set. The straight-line amounts below treat such a lifespan as giving no depreciation.
 	 */
 	private int lifspanofasset;
 	private Boolean cancelFlag;
+	/**
+	 * assetCost and residualValue are BigDecimal amounts, null when unset. Together with
+	 * depreciationallowed and lifspanofasset they give the straight-line amounts below.
+	 */
+	private BigDecimal assetCost;
+	private BigDecimal residualValue;
 	
 	public int getAssetItemCode() {
 		return assetItemCode;
@@ -132,6 +144,60 @@
 	public void setCancelFlag(Boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+	public BigDecimal getAssetCost() {
+		return assetCost;
+	}
+	public void setAssetCost(BigDecimal assetCost) {
+		this.assetCost = assetCost;
+	}
+	public BigDecimal getResidualValue() {
+		return residualValue;
+	}
+	public void setResidualValue(BigDecimal residualValue) {
+		this.residualValue = residualValue;
+	}
+	/**
+	 * Returns assetCost less residualValue, never below zero. An unset residualValue counts as
+	 * zero; an unset assetCost gives zero.
+	 */
+	public BigDecimal getDepreciableAmount() {
+		if (assetCost == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal residual = residualValue == null ? BigDecimal.ZERO : residualValue;
+		BigDecimal amount = assetCost.subtract(residual);
+		return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * Returns the yearly straight-line charge, taking lifspanofasset as years: the depreciable
+	 * amount spread evenly over the lifespan, rounded half up to two decimal places. It is zero
+	 * when depreciation is not allowed (a null depreciationallowed counts as not allowed) or when
+	 * lifspanofasset is zero or negative.
+	 */
+	public BigDecimal getAnnualStraightLineDepreciation() {
+		if (!Boolean.TRUE.equals(depreciationallowed) || lifspanofasset <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getDepreciableAmount().divide(BigDecimal.valueOf(lifspanofasset), 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns assetCost less the straight-line charge for the given number of whole years. Once
+	 * years reaches lifspanofasset the whole depreciable amount is charged, so rounding leaves no
+	 * remainder. An unset assetCost gives zero; no charge is made for years of zero or less, or
+	 * when the yearly charge is zero for the reasons above.
+	 */
+	public BigDecimal getBookValueAfterYears(int years) {
+		if (assetCost == null) {
+			return BigDecimal.ZERO;
+		}
+		if (years <= 0 || !Boolean.TRUE.equals(depreciationallowed) || lifspanofasset <= 0) {
+			return assetCost;
+		}
+		if (years >= lifspanofasset) {
+			return assetCost.subtract(getDepreciableAmount());
+		}
+		return assetCost.subtract(getAnnualStraightLineDepreciation().multiply(BigDecimal.valueOf(years)));
+	}
 
 
 
